A movie keeps its files in three groups (movie, music and generic), but the class only offers three parallel sets of getters, setters and has-checks. Any screen that pages through the groups, lists every file or counts them has to repeat that three-way dispatch and its null checks. Movie should name its file groups itself, in a fixed order. It should let callers pick a group's files by that name, list the groups that actually hold files, give all files as one list and report the total count. The existing per-group methods must keep working exactly as today.

Today Movie holds three lists of ProductFile: movieProductFiles, musicProductFiles and genericProductFiles. Each has its own getter, setter and has-check. The three has-checks are copies of each other: each tests a field for null and for emptiness. hasProductFiles ORs them together in the order generic, music, movie. Nothing in the class treats the three lists as one family. A caller that wants to do something "for each group" has to write out the three cases itself.

I know the program does exactly that. The pager adapter asks hasMovieProductFiles, hasMusicProductFiles and hasGenericProductFiles one after another to decide which pages exist. The file fragment picks one of the three getters to fill its list. So the idea of "a group of files" already lives in the callers. Movie, which owns the data, has no name for it. A caller that wants every file, or just the number of files, would have to concatenate three lists and guard each against null, because setters, Gson and Parceler can all leave a list null.

I want the groups to become a first-class notion on Movie. I'll add a public nested enum FileGroup with MOVIE, MUSIC and GENERIC, declared in the order the pager already shows them. On top of it come three things: a lookup that returns the live list for a group, a matching setter, and a null-safe has-check per group. The aggregate methods then loop over FileGroup.values(). One lists the groups that hold at least one file, one joins every file into a single list, and one counts them. The old per-group has-methods delegate to the per-group check, so the null-and-empty test exists in one place instead of three.

One alternative is an int constant per group, or a map from group to list. Ints carry no type safety, and a switch over them needs a range check anyway. A map field would change what Gson writes and reads and what Parceler stores, and that format rests on the server's JSON keys. An enum nested in the class adds no instance field. Parceler's field serialization and Gson's reflection both only look at fields, so the stored and wire formats stay exactly as they are. The note above the class already warns that Movie$$Parcelable looks fields up by name. I'll extend that note to say the enum adds none, so a later reader doesn't worry about it.

The group lookup is a switch over the enum that returns the field itself, not a copy. That matters because the JSON type adapter adds entries to getMusicProductFiles() and calls removeAll on getMovieProductFiles(). It relies on getting the live list. The group lookup must behave the same way, so that getFilesInGroup(FileGroup.MUSIC) and getMusicProductFiles() are interchangeable. The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive. I'll throw IllegalArgumentException there. That branch is unreachable unless the enum grows without this method being updated. A null group fails with a NullPointerException when the switch calls ordinal() on it, which I'll document rather than hide.

The setter by group mirrors the lookup and writes the same fields as the existing setters. It may store null, just as they do, so the has-checks stay null-safe.

getAllProductFiles is different from the lookup. It builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. A caller who adds to the joined list would otherwise believe they changed the movie, when they only changed a temporary copy. Failing loudly is better than silently losing the change. This needs java.util.Collections imported next to ArrayList and List. The joined list follows FileGroup order: movie files first, then music, then generic. Groups that are null or empty are skipped, so a null list never reaches addAll.

getProductFileCount sums the sizes of the non-empty groups with the same skip. getFileGroupsWithFiles returns a plain new ArrayList of the groups for which the has-check is true, in declaration order. That is exactly the set of pages the pager builds today by hand, so the pager could later iterate it instead of three ifs. I'm not touching the callers now. Every existing getter, setter and has-method keeps its name, signature and result.

hasProductFiles becomes a loop over the groups that returns true at the first group with files. Its result is the same boolean as the old OR for every combination of lists. The only difference is the order in which groups are inspected: movie, music, generic instead of generic, music, movie. Nothing observable depends on that order, since the checks have no side effects. The inline comment there currently says that with generic files empty and one music file the method returns without checking the movie files. That would become false, so I'll rewrite it to describe the new order with a matching example.

The header comment at the top of the file says the constructor starts the three lists empty and that each has-check tests for null as well as emptiness. Both remain true. I'll add a sentence saying the groups can also be reached by name, and that the combined views skip null lists. That way the description of the class matches what it now offers.

Take a movie parsed from JSON with one movie file a, an empty music list, and "generic_files": null. Today hasMovieProductFiles is true, hasMusicProductFiles is false, hasGenericProductFiles is false, and hasProductFiles is true. A caller wanting every file would write its own loop and would hit a NullPointerException if it forgot the null generic list. With the new methods, getFileGroupsWithFiles gives [MOVIE], getAllProductFiles gives [a], getProductFileCount gives 1, and hasProductFiles is still true. getFilesInGroup(FileGroup.GENERIC) returns null, exactly what getGenericProductFiles returns.

Take a freshly constructed Movie with nothing set. All three lists are empty, so every has-check is false, as now. getFileGroupsWithFiles is empty, getAllProductFiles is an empty unmodifiable list, and getProductFileCount is 0. Now take one music file m and two generic files g1 and g2. getAllProductFiles gives [m, g1, g2], the count is 3, and the groups are [MUSIC, GENERIC].

A test should pin down several things. First, getFilesInGroup returns the very same list instance as each named getter, so that adding through one is visible through the other. Second, setFilesInGroup with null makes hasFilesInGroup false without throwing. Third, getAllProductFiles keeps FileGroup order and skips null lists. Fourth, adding to the result of getAllProductFiles throws UnsupportedOperationException. Fifth, hasProductFiles agrees with the OR of the three named has-methods for all eight empty/non-empty combinations. Finally, a Gson round trip should produce the same JSON keys as before, to prove the enum did not leak into the serialized form.

@@ -4,24 +4,40 @@
  * SerializedName, and the class is marked for Parceler. The constructor starts the three file
  * lists empty, but setters, JSON parsing or parceling can replace them with null, so each
  * has-check tests for null as well as emptiness. hasProductFiles combines the three checks.
+ * The three lists can also be reached by naming their FileGroup. The combined views (the groups
+ * that hold files, all files joined together and their count) follow FileGroup order and skip
+ * lists that are null or empty.
  */
 package com.tallenex.educationalfilm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * The fields are private and there is no parcel constructor, so Movie$$Parcelable reaches them by
- * reflection using their names as strings; renaming a field breaks that lookup.
+ * reflection using their names as strings; renaming a field breaks that lookup. The nested
+ * FileGroup enum adds no fields, so it changes neither what is parceled nor the JSON.
  */
 @Parcel
 public class Movie extends Product
 {
 
+	/**
+	 * The three groups a movie's files are split into. The declaration order is the order in which
+	 * getFileGroupsWithFiles lists the groups and getAllProductFiles joins their files.
+	 */
+	public enum FileGroup
+	{
+		MOVIE,
+		MUSIC,
+		GENERIC
+	}
+
 	@SerializedName("movie_producer")
 	private List<Person> movieProducers;
 
@@ -127,6 +143,64 @@
 	public void setMusicProductFiles(List<ProductFile> musicProductFiles)
 	{
 		this.musicProductFiles = musicProductFiles;
+	}
+
+	/**
+	 * Returns the live list behind the given group, the same instance its named getter returns,
+	 * so it may be null.
+	 *
+	 * @param group the group to look up, not null
+	 * @return the files of that group
+	 */
+	public List<ProductFile> getFilesInGroup(FileGroup group)
+	{
+		switch (group)
+		{
+			case MOVIE:
+				return movieProductFiles;
+			case MUSIC:
+				return musicProductFiles;
+			case GENERIC:
+				return genericProductFiles;
+			default:
+				throw new IllegalArgumentException("Unknown file group: " + group);
+		}
+	}
+
+	/**
+	 * Replaces the list behind the given group, exactly as its named setter does.
+	 *
+	 * @param group the group to replace, not null
+	 * @param productFiles the new files of that group, may be null
+	 */
+	public void setFilesInGroup(FileGroup group, List<ProductFile> productFiles)
+	{
+		switch (group)
+		{
+			case MOVIE:
+				movieProductFiles = productFiles;
+				break;
+			case MUSIC:
+				musicProductFiles = productFiles;
+				break;
+			case GENERIC:
+				genericProductFiles = productFiles;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown file group: " + group);
+		}
+	}
+
+	/**
+	 * If the given group holds any files
+	 *
+	 * @param group the group to check, not null
+	 * @return true if the group's list is neither null nor empty
+	 */
+	public boolean hasFilesInGroup(FileGroup group)
+	{
+		List<ProductFile> productFiles = getFilesInGroup(group);
+		return (productFiles != null && !productFiles.isEmpty());
 	}
 
 	/**
@@ -153,7 +227,7 @@
 	 */
 	public boolean hasMovieProductFiles()
 	{
-		return (movieProductFiles != null && !movieProductFiles.isEmpty());
+		return hasFilesInGroup(FileGroup.MOVIE);
 	}
 
 	/**
@@ -163,7 +237,7 @@
 	 */
 	public boolean hasGenericProductFiles()
 	{
-		return (genericProductFiles != null && !genericProductFiles.isEmpty());
+		return hasFilesInGroup(FileGroup.GENERIC);
 	}
 
 	/**
@@ -173,7 +247,7 @@
 	 */
 	public boolean hasMusicProductFiles()
 	{
-		return (musicProductFiles != null && !musicProductFiles.isEmpty());
+		return hasFilesInGroup(FileGroup.MUSIC);
 	}
 
 	/**
@@ -181,9 +255,71 @@
 	 * @return true if Movie has product files
 	 */
 	public boolean hasProductFiles() {
-		// Stops at the first list with an entry. For example, with generic files empty and one
-		// music file, it returns true without checking the movie files.
-		return  hasGenericProductFiles() || hasMusicProductFiles() || hasMovieProductFiles();
+		// Stops at the first group with an entry, checking the groups in FileGroup order. For
+		// example, with one movie file it returns true without checking music or generic files.
+		for (FileGroup group : FileGroup.values())
+		{
+			if (hasFilesInGroup(group))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The groups that hold at least one file, in FileGroup order
+	 *
+	 * @return a new list of the non-empty groups
+	 */
+	public List<FileGroup> getFileGroupsWithFiles()
+	{
+		List<FileGroup> groups = new ArrayList<FileGroup>();
+		for (FileGroup group : FileGroup.values())
+		{
+			if (hasFilesInGroup(group))
+			{
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * All files of the movie joined in FileGroup order, skipping null or empty groups. The result
+	 * is a read-only copy; change a group through its own list instead.
+	 *
+	 * @return an unmodifiable list of every product file
+	 */
+	public List<ProductFile> getAllProductFiles()
+	{
+		List<ProductFile> allProductFiles = new ArrayList<ProductFile>();
+		for (FileGroup group : FileGroup.values())
+		{
+			if (hasFilesInGroup(group))
+			{
+				allProductFiles.addAll(getFilesInGroup(group));
+			}
+		}
+		return Collections.unmodifiableList(allProductFiles);
+	}
+
+	/**
+	 * The number of files of any kind
+	 *
+	 * @return the summed size of all groups, counting null groups as empty
+	 */
+	public int getProductFileCount()
+	{
+		int count = 0;
+		for (FileGroup group : FileGroup.values())
+		{
+			if (hasFilesInGroup(group))
+			{
+				count += getFilesInGroup(group).size();
+			}
+		}
+		return count;
 	}
 
 }
